The connection state log line for the live channel is hard to read. It prints the state only as a bare number and leaves a stray closing brace after the channel name. The line should also give the state in words, keep the numeric codes and have balanced brackets, so that connection problems can be followed from the log.

The log text in onConnectionStateChanged has two faults. The template writes `${rtmParams.channelName}}]`, so the second brace is literal text and lands in the output after the channel name. The state is also interpolated as the raw stateInt, so anyone reading the log has to look the number up in the RTM SDK before the line means anything. With a channel named room7, state 3 and reason 2, the present line gives `onConnectionStateChanged[room7}] [state: 3][reason: 2] `, including a trailing space.

I want the same input to give `onConnectionStateChanged[room7] [state: 3 CONNECTED][reason: 2]`. A small private function, connectionStateName, maps the code to a word by comparing it with the constants in the SDK's RtmStatusCode.ConnectionState. I prefer those constants to literal numbers, because bare numbers in the mapping would only move the puzzle from the log into the source. This needs one more import from io.agora.rtm, a package the file already imports from. The number stays in front of the word, so a search for `[state: 3` still finds the line.

The SDK passes a plain Int, so a later SDK release could deliver a code that the mapping does not cover. The else branch returns UNKNOWN for that case, and since the number is still printed, no information is lost: a code of 9 reads `[state: 9 UNKNOWN]`. I leave the reason as a number. It has its own, longer set of codes, and the state is what tells a reader first whether the connection is up.

Only the text passed to Logger2.logInfo changes. The listeners in memberCountListeners still receive stateInt and reason as integers, so code that registers through addMemberCountListener is unaffected. A test should pin down the word for each of the five states and the UNKNOWN fallback, probably by checking the logged text, because the function is private.

@@ -23,6 +23,7 @@
 import io.agora.rtm.RtmClient
 import io.agora.rtm.RtmClientListener
 import io.agora.rtm.RtmMessage
+import io.agora.rtm.RtmStatusCode
 import io.agora.rtm.SendMessageOptions
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -118,7 +119,8 @@
             }
 
             override fun onConnectionStateChanged(stateInt: Int, reason: Int) {
-                Logger2.logInfo("onConnectionStateChanged[${rtmParams.channelName}}] [state: $stateInt][reason: $reason] ")
+                Logger2.logInfo("onConnectionStateChanged[${rtmParams.channelName}] " +
+                        "[state: $stateInt ${connectionStateName(stateInt)}][reason: $reason]")
                 ContentUtils.runOnUiThread{
                     memberCountListeners.forEach {
                         it.invoke(stateInt, reason)
@@ -134,6 +136,21 @@
 
             }
         })
+    }
+
+    /**
+     * Gives the word logged next to a connection state code. Codes that the SDK constants below
+     * do not cover are logged as UNKNOWN.
+     */
+    private fun connectionStateName(state: Int): String {
+        return when (state) {
+            RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED -> "DISCONNECTED"
+            RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTING -> "CONNECTING"
+            RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED -> "CONNECTED"
+            RtmStatusCode.ConnectionState.CONNECTION_STATE_RECONNECTING -> "RECONNECTING"
+            RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED -> "ABORTED"
+            else -> "UNKNOWN"
+        }
     }
 
     fun login2(){
